When the residual-junk monitor reports junk caches twice in quick succession, the service builds and shows a fresh overlay for each report. Both overlays go on screen at once and stack on top of each other. The user has to dismiss them one by one, and the "viewed" analytics event fires for overlays that are hidden underneath. Reports that arrive while a residual-junk overlay is already visible should wait and be shown one after another, each once the previous one has left the screen. No report should be dropped, and an empty report should still show its overlay.

Today `reportJunkCaches` posts a runnable to the main looper. That runnable builds a new `OverlayWindows.OverlayLayout`, puts a `ResidualJunkDelegate` root view into it, and hands it straight to `OverlayWindows.showOverlay`. It then logs `SystemEvent_ResidualAlert_Viewed` with `exist_junk`. Nothing records that an overlay is already up, so every call produces another window. A new stub is made per `onBind`, and the service itself keeps no fields, so even a check inside the stub would be lost between bindings. The monitor binds through an explicit intent to this service, so calls can arrive on fresh bindings and fresh service instances.

Take two reports that land back to back: A with three caches, then B with an empty list. Under the present lines, both runnables execute and two overlays are shown together. Two events are logged immediately, `exist_junk` = "yes" then "no", although the user at best sees the top one. Under the new lines, A's overlay is shown and logs "yes". B sits in a queue. Only when A's overlay is detached from its window is B's overlay built and shown, and only then is "no" logged. Empty lists keep their current behaviour: the overlay appears and the value is "no".

The state has to outlive a single binding and a single service instance. A bound service is usually destroyed after its last client unbinds, while the overlay it put up is still on screen. So I keep a static `ArrayDeque` of pending cache lists and a static reference to the overlay currently shown. Both are only read and written from main-looper runnables and from view callbacks that also run on the main thread, so no locking is needed. The per-bind stub and its comment stay. The comment gains a note that pending reports live in the static queue, because "share no binder state" no longer tells the whole story.

To know when an overlay goes away, I need a signal I can rely on without reaching into `OverlayWindows` or `ResidualJunkListener`. `OverlayLayout` takes children through `addView`, so it is probably a `ViewGroup`. That means `View.addOnAttachStateChangeListener` is available. When the overlay is detached from its window, whichever path removed it, I clear the shown reference if it still points at that view. Then I post the next report to the main looper instead of opening a window from inside the detach dispatch. The listener removes itself so a reused view cannot trigger twice. This needs an `android.view.View` import alongside `java.util.ArrayDeque`.

I considered dropping reports that arrive while an overlay is up. That is simpler, but it loses the later report, which may carry the caches the user actually cares about. Replacing the visible overlay with the newer one would need a dismiss call on `OverlayWindows` that I would only be guessing at. Queueing needs nothing beyond what the file already calls.

The body of the old runnable moves into a private static method that polls the queue, returns if it is empty, and otherwise builds and shows the overlay exactly as before. The analytics call and its comment move with it unchanged, so the event name, key and values stay as they are. What changes for observers is timing: the event for a queued report fires when its overlay is actually shown, not when the report arrives. The runnable in `reportJunkCaches` now just offers the list and starts showing if nothing is currently shown.

The weak spot is an overlay that never attaches. If `showOverlay` fails to add the window, for example because permission to draw over other apps is missing, no detach ever comes. `shownOverlay` then stays set and later reports pile up in the queue. That still has to be checked against how `showOverlay` behaves. Today that case shows nothing either, so no visible behaviour gets worse, but memory held by queued lists could grow. A caller passing a null list already crashes on `caches.isEmpty()` in the posted runnable. `ArrayDeque.offer` rejects null the same way, so that outcome is unchanged in kind.

`stopMonitoring` and the lifecycle overrides are outside this concern and stay as they are. The queue is deliberately not cleared in `onDestroy`. Destruction after unbind is the normal path, and clearing would drop exactly the reports this is meant to keep.

A test should post two reports and assert that only one overlay is attached and one event logged. It should then detach the first overlay, run the main looper, and assert that the second overlay appears with `exist_junk` "no". Finally, a detach with an empty queue should leave nothing shown, and the next report should appear immediately.

@@ -11,18 +11,29 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 
 import com.tormerio.app.analytics.Analytics;
 import com.tormerio.app.framework.AppFramework;
 import com.tormerio.device.clean.junk.cache.app.nonsys.junk.HSAppJunkCache;
 import com.bridazo.test.module.promote.card.PromoteCardManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class AppInstallationMonitorService extends Service {
+    /**
+     * Reports that arrive while a residual-junk overlay is on screen wait here and are shown one
+     * at a time. Both fields are static so the queue outlives a service instance that is destroyed
+     * after its last unbind, and they are only touched on the main thread.
+     */
+    private static final ArrayDeque<List<HSAppJunkCache>> pendingReports = new ArrayDeque<>();
+    private static OverlayWindows.OverlayLayout shownOverlay;
+
     @Override
     public IBinder onBind(Intent intent) {
-        // A new stub is made for each onBind call, so connections share no binder state.
+        // A new stub is made for each onBind call, so connections share no binder state; pending
+        // junk reports are kept in the static queue above instead.
         IAppInstallationMonitorService.Stub binder = new IAppInstallationMonitorService.Stub() {
             @Override
             public void stopMonitoring() {
@@ -40,16 +51,51 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        OverlayWindows.OverlayLayout overlayLayout = new OverlayWindows.OverlayLayout(AppFramework.getContext());
-                        overlayLayout.addView(new ResidualJunkDelegate(AppFramework.getContext(), caches, new OverlayWindows.ResidualJunkListener(overlayLayout)).rootView);
-                        OverlayWindows.showOverlay(overlayLayout);
-                        // exist_junk is no for an empty list, and the overlay is shown either way.
-                        Analytics.logEventWithKeyValues("SystemEvent_ResidualAlert_Viewed", "exist_junk", caches.isEmpty() ? "no" : "yes");
+                        pendingReports.offer(caches);
+                        if (shownOverlay == null) {
+                            showNextReport();
+                        }
                     }
                 });
             }
         };
         return binder;
+    }
+
+    /**
+     * Shows the oldest pending report, if any, and arranges for the next one to be shown once
+     * this overlay leaves its window. Must run on the main thread.
+     */
+    private static void showNextReport() {
+        final List<HSAppJunkCache> caches = pendingReports.poll();
+        if (caches == null) {
+            return;
+        }
+        OverlayWindows.OverlayLayout overlayLayout = new OverlayWindows.OverlayLayout(AppFramework.getContext());
+        overlayLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (shownOverlay == view) {
+                    shownOverlay = null;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextReport();
+                        }
+                    });
+                }
+            }
+        });
+        shownOverlay = overlayLayout;
+        overlayLayout.addView(new ResidualJunkDelegate(AppFramework.getContext(), caches, new OverlayWindows.ResidualJunkListener(overlayLayout)).rootView);
+        OverlayWindows.showOverlay(overlayLayout);
+        // exist_junk is no for an empty list, and the overlay is shown either way.
+        Analytics.logEventWithKeyValues("SystemEvent_ResidualAlert_Viewed", "exist_junk", caches.isEmpty() ? "no" : "yes");
     }
 
     /**
